The yes/no status values on an ECG record (collected, file posted, doctor report downloaded) can only be read and written as raw ints. Every screen has to know the magic numbers, and the checks already disagree: one tests the file-post value with "not zero" and another tests the download value with "equals one". We want these flags to be readable and settable as plain true/false on the record, with one documented rule for what counts as set and what gets stored. Existing int access and stored values must not change.

The class is a plain serializable record. Its status fields ECGDATA_collect, ECGDATA_diagdoc, ECGDATA_filepost, ECGDATA_report and ECGDATA_docdownl are all ints. They have int getters and setters that store and return whatever they are given, and the constructor starts them all at 0. The header and the field comment say so directly: nothing is checked or converted, and any int, negatives included, comes back unchanged.

Several of these ints are really booleans, and each caller decides for itself how to read them. From the rest of the program I know that the history adapter marks a record as collected with setECGDATA_collect(1). The result screen asks whether the file has been posted with getECGDATA_filepost() != 0, and whether the doctor's document has been downloaded with getECGDATA_docdownl() == 1. So one flag is tested against zero and another against one, and the meaning of 1 lives in call sites, not in the record. That is the gap. The record owns these values, so it should also own the rule for turning them into true or false.

I want boolean accessors beside the int ones for the fields that are clearly two-state: collect, filepost and docdownl. Each gets an isECGDATA_… query and a setECGDATA_…(boolean) overload. Next to the fields sit two public constants, FLAG_OFF = 0 and FLAG_ON = 1, so callers and the boolean code name the same numbers. The boolean setter stores FLAG_ON for true and FLAG_OFF for false. The query returns true for any value other than FLAG_OFF.

I choose "nonzero reads as true" over "equals one reads as true" on purpose. The field comment promises that any int is accepted and returned unchanged, so a value outside 0 and 1 can reach the field, for example from a database column. The only safe total rule for such a value is the zero test, which matches the file-post check and ordinary C-style flags. Values written through the boolean setter are always exactly 0 or 1, so both rules agree on them. They differ only for stored values like 2, and the javadoc says so. Anyone who moves the download check from == 1 to the new query has to confirm that such values never occur.

I keep the int getters and setters exactly as they are and add overloads rather than new names. The SQLite layer reads and writes these columns through getECGDATA_collect(), setECGDATA_docdownl(cursor.getInt(...)) and the like. Changing their types would break the schema mapping and every caller. Because the overloads take boolean, setECGDATA_collect(1) still resolves to the int version, and every line that compiles today keeps compiling and storing the same number. The query names follow the file's ECGDATA_ style so they sit next to their getters. I do not rename the odd unicode accessors, since that is a separate matter.

I leave ECGDATA_diagdoc out. The diagnosis screen compares it with 1 inside an else-if chain, which probably means it carries more than two states, such as not requested, requested and answered. A boolean view would fold those together and mislead. A short comment on its getter will say that it stays int-only and why, so nobody adds the obvious boolean later without checking. ECGDATA_report is also unclear. Its only known use is being written to the database, so I leave it alone rather than guess. ECGDATA_mark is passed to a symptom lookup and is certainly not a flag.

Two comments become false or incomplete and need updating. The header claims the class "only stores values" and that "no value is checked or converted". With the queries, three fields are read through a zero test, so the header should say the record mostly stores values and describe the boolean view with its rule. The field comment on the ints stays true, because the int setters still accept anything. I extend it to say that the boolean accessors are a view over the same int, not separate state, and I name the conversion rule there as well.

Here is a worked example. A fresh record has ECGDATA_collect = 0. Today the only way to ask whether it is collected is getECGDATA_collect() plus a comparison the caller picks. After the change, isECGDATA_collect() returns false. Calling setECGDATA_collect(true) stores 1, so getECGDATA_collect() returns 1, exactly what setECGDATA_collect(1) stores today, and the database write is unchanged. Calling setECGDATA_collect(false) stores 0.

A second example shows the edge. Suppose a cursor loads ECGDATA_docdownl = 2 through the int setter. Today getECGDATA_docdownl() returns 2, the result screen's == 1 test is false, and the same record's != 0-style reading would be true. After the change the int getter still returns 2 and the existing call site behaves as before. isECGDATA_docdownl() returns true because 2 is not FLAG_OFF. That difference is the reason the rule goes in the javadoc. A negative value such as -1 also reads as true, which matches the zero test.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods or static fields are added. Instances are probably passed only between screens of one running app, through intents or bundles, where both sides use the same class. Nothing here suggests they are written to disk with Java serialization. The database stores the ints column by column through the getters, and those values are unchanged. Adding an explicit serialVersionUID is a separate decision, and I do not fold it in.

Nothing else in the file needs to move. The constructor already sets every flag to 0, which equals FLAG_OFF, so new records read as false on every boolean query without touching the constructor. I do not use the constants in the constructor, to keep that block exactly as it stands.

A unit test should pin down several things. A new ECGData answers false for all three queries. Each boolean setter stores exactly 1 or 0 as seen through the int getter. setECGDATA_collect(1) still leaves isECGDATA_collect() true and getECGDATA_collect() at 1. An int value of 2 and of -1 reads as true through the query while the int getter returns it unchanged. The test should also confirm that the diagdoc accessors have no boolean counterpart and keep round-tripping arbitrary ints, as the field comment promises.

Callers can move to the new accessors one at a time later. The history adapter's collect toggle and the result screen's file-post check map directly. The download check maps only once its == 1 semantics are confirmed. None of that is part of this change, which only gives the record the vocabulary.

@@ -1,18 +1,32 @@
 /*
  * Serializable record for one ECG recording. It has string fields for id, unicode, date, free
- * text, result and address, and int fields for mark, time and several status values. It only
- * stores values: no method reads one field to set another, and no value is checked or converted.
+ * text, result and address, and int fields for mark, time and several status values. It mostly
+ * stores values: no method reads one field to set another, and no value is checked. The status
+ * values collect, filepost and docdownl are yes/no flags and can also be read and written as
+ * booleans: any int other than FLAG_OFF reads as true, and true is stored as FLAG_ON.
  */
 package com.example.hp.xinmimagicmed.Bean;
 
 import java.io.Serializable;
 
 public class ECGData implements Serializable {
+    /**
+     * Int value stored by the boolean flag setters for false. Reading any other value through the
+     * boolean flag queries gives true.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Int value stored by the boolean flag setters for true.
+     */
+    public static final int FLAG_ON = 1;
+
     private String ECGDATA_id;
     private String ECGDATA_unicode;
     private String ECGDATA_date;
     /**
-     * The int fields take any int, negatives included, and return it unchanged.
+     * The int fields take any int, negatives included, and return it unchanged. The boolean
+     * accessors of the flag fields (collect, filepost, docdownl) are a view over the same int, not
+     * separate state: they read any value other than FLAG_OFF as true and store FLAG_ON or FLAG_OFF.
      */
     private int ECGDATA_mark ;
     private String ECGDATA_cheifother;
@@ -113,6 +127,20 @@
         return ECGDATA_collect;
     }
 
+    /**
+     * True when ECGDATA_collect holds any value other than FLAG_OFF.
+     */
+    public boolean isECGDATA_collect() {
+        return ECGDATA_collect != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setECGDATA_collect(boolean collect) {
+        this.ECGDATA_collect = collect ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setECGDATA_report(int ECGDATA_report) {
         this.ECGDATA_report = ECGDATA_report;
     }
@@ -121,6 +149,10 @@
         return this.ECGDATA_report;
     }
 
+    /**
+     * ECGDATA_diagdoc is compared with specific values rather than used as a yes/no flag, so it
+     * has no boolean accessors; read and write it as an int.
+     */
     public int getECGDATA_diagdoc() {
         return ECGDATA_diagdoc;
     }
@@ -137,6 +169,20 @@
         this.ECGDATA_filepost = ECGDATA_filepost;
     }
 
+    /**
+     * True when ECGDATA_filepost holds any value other than FLAG_OFF.
+     */
+    public boolean isECGDATA_filepost() {
+        return ECGDATA_filepost != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setECGDATA_filepost(boolean filepost) {
+        this.ECGDATA_filepost = filepost ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setECGDATA_address(String ECGDATA_address) {
         this.ECGDATA_address = ECGDATA_address;
     }
@@ -152,4 +198,19 @@
     public void setECGDATA_docdownl(int ECGDATA_docdownl) {
         this.ECGDATA_docdownl = ECGDATA_docdownl;
     }
+
+    /**
+     * True when ECGDATA_docdownl holds any value other than FLAG_OFF. A stored value such as 2
+     * reads as true here even though it is not equal to FLAG_ON.
+     */
+    public boolean isECGDATA_docdownl() {
+        return ECGDATA_docdownl != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setECGDATA_docdownl(boolean docdownl) {
+        this.ECGDATA_docdownl = docdownl ? FLAG_ON : FLAG_OFF;
+    }
 }
